The route-guidance pass in NavigationMapCommand runs on every location tick, yet it allocates heap objects each time. It creates two boxed Doubles just to narrow the current coordinates to float. It creates a fresh three-element float array for every distance check: the destination, the next direction point, up to five content points and the route start. It also asks the host for the location holder several times.

On a long walk this becomes steady garbage on the UI thread. The pass should do the same checks, with the same results and the same order of side effects, without allocating per comparison.

The synchronized onDestroy is the per-tick entry point of this command. Each time it runs with a location fix, matrix values and route points, it calls updateRouteProgress, which does all the route bookkeeping. While the start overlay is enabled, it then measures the distance to the first route point. Both methods are called repeatedly for as long as navigation is active, so whatever they allocate is allocated again on every tick.

updateRouteProgress narrows the current position with new Double(locHolder.getLatitude()).floatValue(), and the same for the longitude. That boxes two Doubles per pass only to cast them. Its distance checks follow one pattern: declare a new float[3], pass it to Location.distanceBetween and read index 0. That happens once for the destination (dInfo). It happens once more for the next direction point when that point is in range. It happens up to five more times in the content loop, which walks i from 4 down to 0. onDestroy then builds its own distanceInfo with new float[] {0, 0, 0} for the route-start check.

Take a pass where the user is 40 m from the route start, directionSeq is 0, and both the direction index and all five content indices are within their arrays. That pass creates eight float arrays and two Double objects, then throws them away. None of them carry anything from one tick to the next. The cause is that each comparison declares its own output array, and there is no shared buffer.

Location.distanceBetween writes results[0] unconditionally and results[1] and [2] when the array is long enough. Every caller here reads only index 0, right after the call and before any other distance call. So one float[3] held in a final field can serve every comparison. No stale value is ever read, because each read follows directly after a fresh write into the same buffer.

Sharing the buffer is safe because of the locking that is already in place. onDestroy is synchronized, and updateRouteProgress is private synchronized and called only from onDestroy, so both run under this instance's lock. The field's comment will say so, to stop anyone from later using the buffer from an unsynchronized path.

panAlongRoute is the one other distance user in the class. The routeDrawn flag limits it to one run per instance, and its one small array is not a hot-path cost. It also posts work to a Handler through PantoRunnable, so I prefer to keep it on its own local array. It is called at the end of the enabled block, after onDestroy has finished reading the shared buffer for the labels, so there is no interleaving to worry about either way.

For the coordinate narrowing I will use a plain (float) cast. Double.floatValue is defined as that same narrowing conversion, so the floats passed to distanceBetween are bit-for-bit the values used today. For example, a latitude of 35.123456789 becomes the float nearest to it either way. The distances stay the same, so every 15 m threshold decision stays the same too.

Moving to double precision would be cheaper still and arguably more accurate. It is not what I want here, because it could flip a borderline 15 m decision compared with today.

onDestroy calls host.getLocationHolder() up to six times per pass: the hasLocation guard, showDebugInfo, twice inside updateRouteProgress, and twice for the latitude and longitude of the start check. I will fetch it once at the top of onDestroy and hand it to updateRouteProgress as a parameter. That method is private, so the signature change affects nothing outside the class. The public surface stays as it is: the constructor that KinkyujiInfoBaseActivity calls, attach, onStart, onDestroy and the rest. PantoRunnable still receives this instance in the same way.

One subtle point is whether the host might hand out a different holder object per call. If it does, one pass now reads all its coordinates from one holder instead of possibly several. I consider that more consistent, not less, and it is probably the same object anyway.

I am deliberately not changing the rest. updateRouteProgress keeps its own guard, including locHolder.hasLocation() and the pointLatitudes checks, even though onDestroy has already checked them. They cost almost nothing, and they keep the method correct on its own. The order of side effects stays the same: store.setDirectionSeq and PreferenceStore.save happen before the content loop, and closeActivity still happens on arrival. The setStartNavigation call still runs on every pass where the user is more than 30 m from the start and directionSeq is 0, and the updateCounter still refreshes the labels on every 16th pass. I also considered skipping the start-distance computation when directionSeq is not 0. That state clears enabled on the same pass, so it would save one computation per instance, which is not worth the extra branch.

The route-start label needs the same care as the other checks. It uses distanceResult[0] for the integer distance text. Between the distanceBetween call and that read there is only a loadUrl, a counter update and the destination label update, and none of them touches the buffer. A user 40 m from the start still sees 40 in the label, as today.

A test should pin down that behaviour is unchanged. Near the destination, at 10 m, the route is marked ended, contentSeq is set to contentSeqs.length - 1 and the activity closes. Within 15 m of the next direction point, directionSeq becomes that point's seqNumbers entry. The content loop still picks the furthest matching index first, because it walks from 4 down to 0. At 40 m from the start with directionSeq 0, the distance label shows 40 on the first pass. At 25 m from the start, enabled becomes false and removeStartNavigation is loaded.

Running the same sequence of locations through the old and new code should give identical store states and JavaScript calls. An allocation-tracking run over many onDestroy calls should show no per-pass float arrays or Double objects from this class.

@@ -39,6 +39,12 @@
 	 * is above 15). After the reset to 0, the labels refresh on every 16th pass.
 	 */
 	private int updateCounter = 15;
+	/**
+	 * Shared output buffer for Location.distanceBetween. onDestroy runs on every location tick, so
+	 * its distance checks and those in updateRouteProgress reuse this array instead of allocating
+	 * one per comparison. Both methods are synchronized, so it is only touched under this lock.
+	 */
+	private final float[] distanceResult = new float[3];
 
 	/**
 	 * constructor
@@ -49,29 +55,29 @@
 	}
 
 
-	private final synchronized void updateRouteProgress() {
+	private final synchronized void updateRouteProgress(final LocationHolder locHolder) {
 		// Runs while the route is started or not yet ended, and only when a location fix and route
-		// points exist. The destination is the last route point.
-		if ((store.isRouteStart() || !store.isRouteEnd()) && host.getLocationHolder().hasLocation() 
+		// points exist. The destination is the last route point. locHolder is the holder onDestroy
+		// already fetched for this pass, so it is not looked up again here.
+		if ((store.isRouteStart() || !store.isRouteEnd()) && locHolder.hasLocation() 
 				&& pointLatitudes != null && pointLatitudes.length > 0) {
 			// 目的地情報を取得
 			final double destLat = pointLatitudes[pointLatitudes.length - 1];
 			final double destLon = pointLongitudes[pointLongitudes.length - 1];
 			// 現在位置
-			final LocationHolder locHolder = host.getLocationHolder();
-			final float myLat = new Double(locHolder.getLatitude()).floatValue();
-			final float myLon = new Double(locHolder.getLongitude()).floatValue();
+			// The cast yields the same float as boxing into a Double first, without the allocation.
+			final float myLat = (float)locHolder.getLatitude();
+			final float myLon = (float)locHolder.getLongitude();
 			// コンテンツデータを取得
 			final String[] contentSeqs = store.getContentSeqs();
 			final String[] contentCds = store.getContentCds();
 			final double[] contentLats = store.getContentLatitudes();
 			final double[] contentLons = store.getContentLongitudes();
 			// 目的地到達判定（15m以内）
-			final float[] dInfo = new float[3];
-			Location.distanceBetween(myLat, myLon, destLat, destLon, dInfo);
+			Location.distanceBetween(myLat, myLon, destLat, destLon, distanceResult);
 			// Within 15 m of the destination, the route is marked ended, the content position
 			// jumps to the last content index and the activity closes.
-			if (dInfo[0] <= 15.0f) {
+			if (distanceResult[0] <= 15.0f) {
 				// 経路終了とする
 				store.setRouteStart(false);
 				store.setRouteEnd(true);
@@ -84,9 +90,8 @@
 					if (pointLatitudes.length - 1 > direction) {
 						final double lat = pointLatitudes[direction];
 						final double lon = pointLongitudes[direction];
-						final float[] info = new float[3];
-						Location.distanceBetween(myLat, myLon, lat, lon, info);
-						if (info[0] <= 15.0f) {
+						Location.distanceBetween(myLat, myLon, lat, lon, distanceResult);
+						if (distanceResult[0] <= 15.0f) {
 							// Stores the route's own sequence number for that point, not the array
 							// index, and persists the store.
 							store.setDirectionSeq(seqNumbers[direction]);
@@ -101,9 +106,8 @@
 					if (contentSeqs.length - 1 > content) {
 						final double lat = contentLats[content];
 						final double lon = contentLons[content];
-						final float[] info = new float[3];
-						Location.distanceBetween(myLat, myLon, lat, lon, info);
-						if (info[0] <= 15.0f) {
+						Location.distanceBetween(myLat, myLon, lat, lon, distanceResult);
+						if (distanceResult[0] <= 15.0f) {
 							// The content's sequence string is parsed as the new position, so it
 							// must be numeric.
 							store.setContentSeq(Integer.valueOf(contentSeqs[content]));
@@ -239,23 +243,24 @@
 	@Override
 	public final synchronized void onDestroy() {
 		super.onDestroy();
+		// The holder is fetched once per pass and shared with updateRouteProgress.
+		final LocationHolder locHolder = host.getLocationHolder();
 		// Nothing happens until a location fix, matrix values and route points are all available.
-		if (host.getLocationHolder().hasLocation() && host.getMatrixValues() != null && pointLatitudes != null && pointLatitudes.length > 0) {
+		if (locHolder.hasLocation() && host.getMatrixValues() != null && pointLatitudes != null && pointLatitudes.length > 0) {
 			if (store.isRouteStart() && !store.isRouteEnd()) {
-				showDebugInfo(host.getLocationHolder());
-			}
-			updateRouteProgress();
+				showDebugInfo(locHolder);
+			}
+			updateRouteProgress(locHolder);
 			// enabled is cleared once the user is within 30 m of the route start or the direction
 			// position leaves 0, and the start overlay is removed at the same time.
 			if (enabled) {
-				final double myLat = host.getLocationHolder().getLatitude();
-				final double myLon = host.getLocationHolder().getLongitude();
+				final double myLat = locHolder.getLatitude();
+				final double myLon = locHolder.getLongitude();
 				final double pantoLat = pointLatitudes[0];
 				final double pantoLon = pointLongitudes[0];
 				// 経路始点からの距離
-				final float[] distanceInfo = new float[] {0, 0, 0};
-				Location.distanceBetween(myLat, myLon, pantoLat, pantoLon, distanceInfo);
-				if (distanceInfo[0] > 30f && store.getDirectionSeq() == 0) {
+				Location.distanceBetween(myLat, myLon, pantoLat, pantoLon, distanceResult);
+				if (distanceResult[0] > 30f && store.getDirectionSeq() == 0) {
 					// 目安座標を移動
 					final String bounds = myLat + "," + myLon + "," + pantoLat + "," + pantoLon;
 					mapView.loadUrl("javascript:void(setStartNavigation('" + bounds + "'));");
@@ -265,7 +270,7 @@
 						destinationText.setText(String.format(resources().getString(
 							R.string.induce_destination), contentNames[contentNames.length - 1]));
 						distanceText.setText(String.format(resources().getString(
-							R.string.induce_distance), (int)distanceInfo[0]));
+							R.string.induce_distance), (int)distanceResult[0]));
 						this.updateCounter = 0;
 					}
 				} else {
